A profile change is saved locally against whichever account is logged in when the server's reply arrives, not the account that sent it. If the user logs out or switches accounts while a nickname, email or company change is pending, the new value can land on the wrong account, or the callback crashes because it finds no record. An accepted change should only ever reach the sender's own record, and the logged-in user's preferences should change only if that user sent it. A missing record should be skipped, with success still reported to the screen.

Both request methods send a change to the server and, once it is accepted, mirror the new value locally in two stores: a UserEntity record in Realm, looked up by accountId, and a few shared preferences. The lookup id comes from user_id_xls, and today that preference is read inside onSuccess, after the round trip. Nothing ties the id read there to the account that was active when the user pressed save.

So the cause is timing. The change belongs to an account the moment it is sent, but its owner is decided only when the answer comes back. Between those points the user can log out, or log in as somebody else. The callback then takes the current value of user_id_xls as the owner, and the server's answer about one account is applied to another.

Take an example with the nickname tab, 43. Account "17" sends the nickname "Skipper", and by the time the reply arrives user_id_xls holds "42". The present lines query for accountId "42", call setNickname("Skipper") on that record and then store "Skipper" under user_name_xls. Account 42 now carries a name it never chose, while the record for account 17, whose change the server really accepted, keeps its old nickname.

With the id taken at the start, the same sequence looks up accountId "17" and sets the nickname there. The preference check then compares "17" with "42", finds them different and leaves user_name_xls alone. If nobody has switched, both sides of the comparison are "17", the same record is updated as now and the preference is written as now. The ordinary path therefore has the same result.

Logging out without logging in again is the second bad case. Suppose account "17" sends the company id "c9" with the name "North Yard", and user_id_xls is gone when the reply arrives. The getString default gives an empty string, findFirst most likely matches nothing and returns null, and setCompanyId is called on that null. This happens after beginTransaction, so commitTransaction and close are never reached, and neither are dismissProgress and onSuccess.

Capturing the id repairs most of that, because the lookup uses "17" and not the empty string. It does not settle it completely: logging out may well remove the account's record, which I have not confirmed and which still has to be checked. So a lookup for the sender must be allowed to come back empty. In that case there is nothing to update, so the transaction is not opened at all, the Realm instance is still closed, and the callback carries on.

The two stores need different rules, and that is the main point of the design. A Realm record is keyed by account, so writing to the sender's record is right whoever is logged in now. The preferences user_name_xls, company_id_xls and company_name_xls have no account in their keys and describe the current user. They must therefore be written only while the sender is still that user, which needs a fresh read of user_id_xls in the callback as well as the captured one.

A simpler alternative is to compare the ids in the callback and drop all local writes when they differ. I don't want that, because the server has accepted the change and the sender's record would stay stale for no reason. The other tempting route is to rely on onDestory, which asks the model to stop its pending requests. That only helps if every screen calls it before an account can change, and the correctness of stored data should not rest on screen lifecycle.

As far as I know, the screen that edits a single field does call onDestory on its presenter, so the window is narrower there. The company screen builds its presenter with 45 and uses the two-argument request, and whether it tears the presenter down as well still has to be checked. Either way, taking the id at the start makes the answer the same for both.

The id has to be read before mModel.request is called, and I put it first in each method. The credentials that go with the request are probably picked up when it is sent, so reading the id in the same call keeps both on the same account. I considered a field on the presenter, but two changes can be pending on one presenter, and a field would be overwritten by the later one. A final local captured by each listener belongs to exactly one request.

An empty id deserves a decision of its own. If a change is sent with no user_id_xls and there is still none when the reply comes, a plain comparison says the two are equal and would write a name or a company for nobody. At present that case probably fails at the null record before it gets to the preferences. I make the check reject an empty id, so that such a reply leaves the preferences untouched.

One combination remains: the sender is still logged in but has no record. The Realm write is skipped and the preferences are still written, since they do describe that user and the server did accept the value. The view is told of success in all these cases, because the change itself went through and only the local mirroring differs. What should happen to a rejected change after an account switch is a separate question, and I leave it alone.

Both methods need the same treatment, so the read of user_id_xls and the comparison go into two small private methods, which keeps the key in one place. The setters, the tab values 43 and 44, the preference keys and the synchronous commits stay as they are, including the company id being stored before the name. The comments that speak of the logged-in account's record need to say sender instead, as does the description at the top of the class.

A test should hold the model's listener, change user_id_xls, and only then deliver a successful reply. With "17" sending and "42" logged in, it should pin that record 17 has the new value, record 42 is untouched and the preferences keep what they had, once for the nickname and once for the company. An email change deserves the record half of that. Two more cases matter: an unchanged account, where both stores take the value, and a missing record, where no exception escapes and the view still gets dismissProgress and onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Sends a profile change for the current account through the model and, when the server reports
- * success, copies the new values into the account's Realm record and shared preferences before
- * telling the view. The tab given at construction goes to the model and decides which field the
- * one-argument request writes locally. Each callback reads the view again from its weak reference.
+ * success, copies the new values into the Realm record of the account that sent the change before
+ * telling the view. The shared preferences describe whoever is logged in, so they take the values
+ * only while the sender is still the current account. The tab given at construction goes to the
+ * model and decides which field the one-argument request writes locally. Each callback reads the
+ * view again from its weak reference.
  * If the view is gone, local storage is still updated and only the UI calls are skipped. Failures
  * dismiss progress, then either show a toast or call unauthorized().
  */
@@ -51,9 +53,13 @@
 
     /**
      * The argument is the new nickname or email, chosen by TAB. Progress is shown before the call.
-     * Each outcome dismisses it, including every branch of showError.
+     * Each outcome dismisses it, including every branch of showError. An accepted value is stored
+     * for the account that was logged in when this method was called.
      */
     public void request(final String nickname) {
+        // Taken now rather than in the callback, because the user may log out or switch accounts
+        // while the request is running.
+        final String accountId = currentAccountId();
         IPersonAlterView view = mWeakView == null ? null : mWeakView.get();
         if (view != null)
             view.showProgress();
@@ -72,26 +78,29 @@
                 if (entity.isSuccess()) {
 
                     Realm realm = WitsParkApplication.getInstance().getAccountsRealm();
-                    String userId = sharedPreferences.getString("user_id_xls", "");
-                    // Finds the logged-in account's record by the id stored under user_id_xls.
-                    UserEntity user = realm.where(UserEntity.class).equalTo("accountId", userId).findFirst();
-                    // Realm only allows changes to managed objects inside a write transaction, so
-                    // the setters must sit between begin and commit.
-                    realm.beginTransaction();
-                    // 43: 修改昵称, 44: 修改邮箱
-                    if (TAB == 43) {
-                        user.setNickname(nickname);
-                    } else if (TAB == 44) {
-                        user.setEmail(nickname);
-                    }
-                    realm.commitTransaction();
+                    // Finds the sender's record, which need not be that of the account logged in
+                    // by now. It is null when the sender has no record on this device any more.
+                    UserEntity user = realm.where(UserEntity.class).equalTo("accountId", accountId).findFirst();
+                    if (user != null) {
+                        // Realm only allows changes to managed objects inside a write transaction,
+                        // so the setters must sit between begin and commit.
+                        realm.beginTransaction();
+                        // 43: 修改昵称, 44: 修改邮箱
+                        if (TAB == 43) {
+                            user.setNickname(nickname);
+                        } else if (TAB == 44) {
+                            user.setEmail(nickname);
+                        }
+                        realm.commitTransaction();
+                    }
                     // Closing this instance invalidates the user object it returned, so user must
                     // not be used after this line.
                     realm.close();
 
                     // commit() writes synchronously, so the value is stored before the view is
-                    // told of success. Only the nickname is the user's name.
-                    if (TAB == 43)
+                    // told of success. Only the nickname is the user's name, and it must not
+                    // replace the name of another account that has logged in since.
+                    if (TAB == 43 && isCurrentAccount(accountId))
                         sharedPreferences.edit().putString("user_name_xls", nickname).commit();
 
                     if (view != null) {
@@ -120,9 +129,12 @@
 
     /**
      * Company change: only id goes to the model. On success, both id and name are written to the
-     * Realm record and to company_id_xls and company_name_xls.
+     * Realm record of the account that was logged in when this method was called. They also go to
+     * company_id_xls and company_name_xls if that account is still logged in.
      */
     public void request(final String id, final String name) {
+        // Taken before the request starts, for the same reason as in the one-argument request.
+        final String accountId = currentAccountId();
         IPersonAlterView view = mWeakView == null ? null : mWeakView.get();
         if (view != null)
             view.showProgress();
@@ -136,18 +148,24 @@
 
                 if (entity.isSuccess()) {
                     Realm realm = WitsParkApplication.getInstance().getAccountsRealm();
-                    String userId = sharedPreferences.getString("user_id_xls", "");
-                    UserEntity user = realm.where(UserEntity.class).equalTo("accountId", userId).findFirst();
-
-                    realm.beginTransaction();
-                    user.setCompanyId(id);
-                    user.setCompanyName(name);
-                    realm.commitTransaction();
+                    // The sender's record, or null when it is no longer on this device.
+                    UserEntity user = realm.where(UserEntity.class).equalTo("accountId", accountId).findFirst();
+
+                    if (user != null) {
+                        realm.beginTransaction();
+                        user.setCompanyId(id);
+                        user.setCompanyName(name);
+                        realm.commitTransaction();
+                    }
                     realm.close();
 
-                    // Two separate synchronous commits: the id is stored before the name.
-                    sharedPreferences.edit().putString("company_id_xls", id).commit();
-                    sharedPreferences.edit().putString("company_name_xls", name).commit();
+                    // These keys describe the logged-in user, so a late reply must not touch them
+                    // after an account switch.
+                    if (isCurrentAccount(accountId)) {
+                        // Two separate synchronous commits: the id is stored before the name.
+                        sharedPreferences.edit().putString("company_id_xls", id).commit();
+                        sharedPreferences.edit().putString("company_name_xls", name).commit();
+                    }
 
                     if (view != null) {
                         view.dismissProgress();
@@ -168,6 +186,21 @@
                 showError(error);
             }
         });
+    }
+
+    /**
+     * Id of the account logged in at the moment of the call, or an empty string when there is none.
+     */
+    private String currentAccountId() {
+        return sharedPreferences.getString("user_id_xls", "");
+    }
+
+    /**
+     * Tells whether the account that sent a change is still the one logged in. An empty id stands
+     * for no account and never matches.
+     */
+    private boolean isCurrentAccount(String accountId) {
+        return accountId.length() > 0 && accountId.equals(currentAccountId());
     }
 
     @Override
